The accelerometer does not follow the activity lifecycle. Once the engine asks for readings, the listener stays registered after onPause. The sensor keeps running while the game is in the background, and readings keep going into the engine while its GL thread is paused. Nothing brings the readings back at the engine's rate when the game returns. A device without an accelerometer is also handed straight to registerListener with no sensor. The engine should get readings only while the game is in front, at the rate it last asked for. Devices without an accelerometer should simply get no readings.

Today setup_accel is the only place that touches the sensor. It fetches the SensorManager and unregisters this activity. When hz is not 0, it registers for the default accelerometer with a period of 1000000 / hz microseconds. The rate is not stored anywhere, and onPause and onResume only pause and resume m_GLView. Once the engine has called setup_accel with a non-zero rate, the registration outlives every pause. The sensor keeps sampling in the background, and onSensorChanged keeps calling nativeAccelerometer while the render thread is stopped.

An example makes this concrete. The engine calls setup_accel(10). With the current code the listener is registered at a period of 100000 µs, which is ten readings a second. The user then presses home and onPause runs. The GL view pauses, but the listener does not, so nativeAccelerometer keeps getting about ten calls a second for as long as the process is alive in the background. That drains the battery, and the native side gets input while its frame loop is asleep. If the engine had instead stopped readings before a pause, the current code would behave correctly, but it has no way to restore them on its own.

The fix needs one piece of state the class does not have: the rate the engine last asked for. I keep it in a field, m_AccelHz, and add a flag, m_bAccelPaused, that is true between onPause and onResume. setup_accel then only records hz and asks a single private method to bring the registration in line with those two fields. onPause sets the flag, onResume clears it, and each calls the same method. The register/unregister logic then lives in one place rather than being copied into three.

I considered letting onPause call setup_accel(0) and onResume call setup_accel with the saved rate. That would overwrite the very rate onResume needs, unless I kept a second copy. It would also mix up "the engine wants no readings" with "the activity is in the background". Keeping the engine's wish and the lifecycle state separate keeps each one's meaning clear. A call to setup_accel made while paused then just updates the rate, and it takes effect on resume.

Threading needs care. setup_accel is called by the engine, which most likely runs on the GL render thread. onPause and onResume run on the UI thread. Two threads could therefore unregister and register at the same moment, so the helper is synchronized on the activity. The two fields are volatile because setup_accel writes the rate outside the lock. In onPause I pause m_GLView first and only then set the flag and unregister. GLSurfaceView.onPause waits for the render thread to pause, so no engine call can re-register behind my back after the flag is set. In onResume I resume the GL view and then register again. If the engine immediately calls setup_accel with the same rate, the unregister-first logic replaces the registration instead of doubling it.

The helper keeps the existing pattern. It unregisters first and then registers only when there is something to register. The comment about unregistering first stays true. I extend it to say that a pause also leaves the sensor off. The microseconds comment with its 10 → 100000 example also still holds, because the period expression is unchanged. The helper gets the SensorManager and the default accelerometer once, lazily, on its first call, and reuses them. The lookup does not change between calls, so repeating it on every rate change is wasteful.

A device without an accelerometer is the second gap. getDefaultSensor returns null there, and the current code passes that null straight into registerListener. Depending on the platform version this probably either fails quietly or throws. The new condition registers only when m_Accelerometer is not null. On such a device setup_accel becomes a silent no-op, and the engine simply never sees a reading, which is the honest answer. setup_accel(0) still works there, since unregistering a listener that was never registered is harmless.

onSensorChanged needs a small change too. The listener is registered without a handler, so its events are delivered through the main looper. A reading queued just before unregisterListener can still arrive afterwards. I drop events when m_bAccelPaused is set or m_AccelHz is 0. That way a stop or a pause means the engine hears nothing further, not "nothing after a few stray readings". This check runs on the UI thread, which is the same thread that sets the flag in onPause, so the order there is reliable.

I also add onDestroy. Normally onPause has already unregistered by then, but an activity that is torn down should not depend on that. onDestroy sets m_AccelHz to 0 and runs the helper before super.onDestroy. Zeroing the rate there is safe because the activity is finished and nothing will resume it. Main extends this class and only calls super.onCreate, so adding onDestroy here does not clash with anything it overrides as far as I know. That should still be checked if Main gains its own onDestroy, which would need to call super.

Callers see the same entry points and meanings as before. setup_accel keeps its name, its float parameter and the rule that 0 stops readings while any other value gives hz readings a second. nativeAccelerometer keeps its signature and still gets the raw event.values. I deliberately do not remap the axes for display rotation. The engine has always received raw device axes and probably compensates for them already, so changing that would be a separate, riskier task.

Edge cases follow. A negative hz still reaches registerListener as a negative period, just as it does today. Validating rates is not part of this change, and the test "hz != 0" stays exactly as it was. A setup_accel call before onCreate cannot happen, because the engine only starts from the renderer, which onCreate creates. Repeated onPause/onResume pairs just unregister and re-register at the stored rate. An onResume while the rate is 0 registers nothing.

Here is the second example under the new code. The engine calls setup_accel(10), so the listener runs at 100000 µs. onPause unregisters it and stray queued events are dropped. While paused, nothing arrives. onResume registers again at 100000 µs without the engine having to ask. If the engine calls setup_accel(0) and the user then leaves and comes back, onResume finds the rate at 0 and leaves the sensor off. Under the current code that last case already behaves the same, so it does not change.

A test should pin down four things. After setup_accel(10) and a pause, no listener is registered. After the resume, exactly one listener is registered at a 100000 µs period. setup_accel called while paused registers nothing until the resume. On a device with no default accelerometer, setup_accel(10) throws nothing and registers nothing. The existing check on iDataFileMove is unaffected, since onCreate is not touched.

Finally, the header comment at the top of the class describes what the activity does for the engine. I add a sentence there saying that the accelerometer rate the engine sets is kept and follows pause and resume. I also reword the setup_accel javadoc so that it still states the rule and adds that the rate outlives a pause. No other comment in the class becomes false because of this work.

@@ -4,7 +4,9 @@
  * save files into the app folder. The engine reaches Java through the public static methods and
  * the instance methods, and gets answers back through the native declarations at the end. The
  * static helper fields are replaced on every onCreate and are read by the static entry points, so
- * an activity must have been created before the engine calls them.
+ * an activity must have been created before the engine calls them. The accelerometer rate the
+ * engine sets through setup_accel is kept: the sensor is let go in onPause and taken up again at
+ * that rate in onResume, and a device without an accelerometer simply gets no readings.
  */
 package com.mirivia.shared;
 
@@ -54,6 +56,16 @@
 	public boolean bGiftboxClick = false;
 
 	private GLSurfaceView m_GLView;
+	/**
+	 * Rate last asked for through setup_accel, 0 when the engine wants no readings. Kept so that
+	 * onResume can register again at the same rate after onPause has let the sensor go.
+	 */
+	private volatile float m_AccelHz = 0;
+	/** True between onPause and onResume; no listener is registered while it is set. */
+	private volatile boolean m_bAccelPaused = false;
+	private SensorManager m_SensorManager;
+	/** Default accelerometer, or null on a device that has none. */
+	private Sensor m_Accelerometer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +95,11 @@
 		super.onPause();
 		// The GL render thread pauses and resumes together with the activity.
 		m_GLView.onPause();
+		// The render thread is paused by now, so the engine cannot register again behind this.
+		// The sensor is let go while the activity is in the background; the rate stays in
+		// m_AccelHz for onResume.
+		m_bAccelPaused = true;
+		updateAccelListener();
 	}
 
 	@Override
@@ -90,6 +107,19 @@
 	{
 		super.onResume();
 		m_GLView.onResume();
+		// Readings come back at the rate the engine last asked for, without it having to ask
+		// again.
+		m_bAccelPaused = false;
+		updateAccelListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever onPause left behind, nothing may stay registered once the activity is gone.
+		m_AccelHz = 0;
+		updateAccelListener();
+		super.onDestroy();
 	}
 
 	public void toggle_keyboard(final boolean show)
@@ -108,22 +138,47 @@
 		});
 	}
 
-	/** 0 stops the readings; otherwise the accelerometer reports hz times a second. */
+	/**
+	 * 0 stops the readings; otherwise the accelerometer reports hz times a second while the
+	 * activity is in front. The rate outlives a pause and is taken up again in onResume.
+	 */
 	public void setup_accel(float hz)
 	{
-		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// A call made while the activity is paused only records the rate; it takes effect in
+		// onResume.
+		m_AccelHz = hz;
+		updateAccelListener();
+	}
+
+	/**
+	 * Brings the registration in line with m_AccelHz and m_bAccelPaused. Synchronized because
+	 * setup_accel may come from the render thread while the lifecycle methods run on the UI
+	 * thread.
+	 */
+	private synchronized void updateAccelListener()
+	{
+		if (m_SensorManager == null) {
+			m_SensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			m_Accelerometer = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		// Unregistering first makes a new rate replace the old registration instead of adding a
-		// second one, and lets hz 0 leave the sensor off.
-		sm.unregisterListener(this);
-		if (hz != 0) {
+		// second one, and lets hz 0 or a pause leave the sensor off.
+		m_SensorManager.unregisterListener(this);
+		float hz = m_AccelHz;
+		if (hz != 0 && !m_bAccelPaused && m_Accelerometer != null) {
 			// The third argument is the sampling period in microseconds: hz 10 gives 1000000 / 10
 			// = 100000.
-			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), (int) (1000000 / hz));
+			m_SensorManager.registerListener(this, m_Accelerometer, (int) (1000000 / hz));
 		}
 	}
 
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Readings already queued when the listener was let go can still arrive; they are dropped
+		// so the engine hears nothing after a stop or a pause.
+		if (m_bAccelPaused || m_AccelHz == 0) {
+			return;
+		}
 		nativeAccelerometer(event.values[0], event.values[1], event.values[2]);
 	}
 
